The history for object holders defines action values for deletion and for assigning and deassigning a supervisor, but only additions and updates can be turned into a history record. A caller that deletes a holder or changes its supervisor has to build a record with the wrong action and overwrite it, or leave the event out. We want a ready history record for each of these three events, with the same copied details, acting id and time as the existing ones. Records for additions and updates must stay as they are.

The class declares five action values, ADDED, UPDATED, DELETED, ASSIGN_SUPERVISOR and DEASSIGN_SUPERVISOR, and its own comment says that the factories set only the first two. So three of the values are a vocabulary without a way to speak it. A caller recording a deletion can call updated and then overwrite hisAction with DELETED, which works but relies on everyone remembering the second step. If they forget, the history claims an update where a deletion took place, and nothing fails to point that out.

The present shape also invites that slip inside the class. The private helper fromObjHolder builds the copy and stamps the acting id and the time, but it returns a record with no action set by it. Both added and updated then repeat the same three steps: copy, set the action, return. With two factories that is tolerable; with five it means the same small body five times, and each new one could omit the middle step. I prefer to have fromObjHolder take the action as a third argument and set it next to lastChangedBy, so that a record cannot leave the helper untagged. Each factory then shrinks to one line that names its constant.

The obvious alternative is a single public factory that accepts the action as a string. It would be shorter, but it would let any text into hisAction, including a misspelling, and the compiler would have nothing to say about it. The existing style is one named method per event, and the constants are a closed set, so I keep to that: deleted, supervisorAssigned and supervisorDeassigned, with the same parameter order as added and updated. The helper stays private, so the free-form string never becomes part of what other code can use.

For a concrete case, take a holder and the acting id "admin1". Today added(holder, "admin1") gives a record with hisAction "ADDED" and lastChangedBy "admin1", and it gives exactly those values afterwards. For a deletion, the closest call today is updated(holder, "admin1"), whose record says "UPDATED" until the caller changes it. With the new method, deleted(holder, "admin1") gives "DELETED" straight away, still with "admin1" as lastChangedBy. In the same way supervisorAssigned gives "ASSIGN_SUPERVISOR" and supervisorDeassigned gives "DEASSIGN_SUPERVISOR".

Deletion raises one question of its own, because the helper copies the holder's isDeleted value. Should deleted force that value on the history record? I think not. The record is a copy of the holder as it is handed over, and the action already says what happened. Forcing the flag would make the copy disagree with its source whenever the caller writes history before flagging the holder. So the value is carried over as it stands, and I say so in the method comment, because the order of the caller's steps then decides what the record shows.

The supervisor events have a different trap. The second parameter is called id, and in a method about supervisors it is easy to read it as the supervisor's id. It is not: the helper puts it into lastChangedBy, so it must be the acting user in every factory. These records therefore say that an assignment or a deassignment took place for the holder, but not which supervisor was involved. I do not know of a place on GlamHisObjholder for that, and adding one would probably reach the stored table, which is a separate decision. The comments on the constants and on the method have to state this limit plainly.

Existing callers of added and updated should notice nothing. Their signatures stay, the action texts stay, and the only difference in the path is that hisAction is set before the fields are copied instead of after. That matters only if one of the setters touches another field, which is unlikely for a plain record class but is worth a quick look. A null holder still fails at the first getter call in the helper, as it does now, and I leave that contract alone for the new methods too.

Some comments become false and have to move along. The one on the constants says that only ADDED and UPDATED are set, and the overview at the top describes tagging as something each factory does after the copy. Both need to describe the new division of work, and the helper's own comment should mention the action. Whether the code that deletes holders or changes supervisors currently writes a different action still has to be checked; moving it to the new methods is a follow-up, since this class only builds records and stores nothing.

A test should call all five factories with one holder and pin the hisAction text of each, because a swapped constant between the two supervisor methods would compile happily. It should also check that lastChangedBy equals the id passed in, that lastChangedOn lies between two clock readings taken around the call, and that isDeleted on a deletion record equals the holder's own value both before and after the holder is flagged. Finally, two calls with the same holder should return separate records, so that an assignment followed by a deassignment leaves two entries.

@@ -1,8 +1,8 @@
 /*
- * Builds history records for object holders: each public factory copies a holder into a new
- * GlamHisObjholder through one private helper, then tags the record with an action constant. The
- * helper stamps the acting id and the current time on every record. Nothing is stored here;
- * callers receive the new record and decide what to do with it.
+ * Builds history records for object holders: there is one public factory per action constant, and
+ * each copies a holder into a new GlamHisObjholder through one private helper. The helper stamps
+ * the action, the acting id and the current time on every record. Nothing is stored here; callers
+ * receive the new record and decide what to do with it.
  */
 package com.elranix.glam.and.dao;
 
@@ -24,11 +24,13 @@
    // objholder actions
    public static final String ADDED = "ADDED";
    /**
-    * These constants are the values written to the record's hisAction field; the shown factories
-    * set only ADDED and UPDATED.
+    * These constants are the values written to the record's hisAction field; each of them has its
+    * own factory below.
     */
    public static final String UPDATED = "UPDATED";
    public static final String DELETED = "DELETED";
+   // The supervisor actions say that an assignment changed for the holder; the record does not
+   // name the supervisor.
    public static final String ASSIGN_SUPERVISOR = "ASSIGN_SUPERVISOR";
    public static final String DEASSIGN_SUPERVISOR = "DEASSIGN_SUPERVISOR";
 
@@ -37,9 +39,7 @@
     */
    public static GlamHisObjholder added(GlamObjholder objHolder, String id)
    {
-      GlamHisObjholder ohh = fromObjHolder(objHolder, id);
-      ohh.setHisAction(ADDED);
-      return ohh;
+      return fromObjHolder(objHolder, id, ADDED);
    }
 
    /**
@@ -47,19 +47,46 @@
     */
    public static GlamHisObjholder updated(GlamObjholder objHolder, String id)
    {
-      GlamHisObjholder ohh = fromObjHolder(objHolder, id);
-      ohh.setHisAction(UPDATED);
-      return ohh;
+      return fromObjHolder(objHolder, id, UPDATED);
+   }
+
+   /**
+    * Records a deletion: the copy is tagged DELETED. The isDeleted value is taken over as the
+    * holder has it, so a caller that wants it set in the record must flag the holder first.
+    */
+   public static GlamHisObjholder deleted(GlamObjholder objHolder, String id)
+   {
+      return fromObjHolder(objHolder, id, DELETED);
+   }
+
+   /**
+    * Records that a supervisor was assigned for the holder: the copy is tagged ASSIGN_SUPERVISOR.
+    * As in the other factories, id is the acting user, not the supervisor.
+    */
+   public static GlamHisObjholder supervisorAssigned(GlamObjholder objHolder, String id)
+   {
+      return fromObjHolder(objHolder, id, ASSIGN_SUPERVISOR);
+   }
+
+   /**
+    * Counterpart of supervisorAssigned for a removed assignment, tagged DEASSIGN_SUPERVISOR.
+    * Again id is the acting user, not the supervisor.
+    */
+   public static GlamHisObjholder supervisorDeassigned(GlamObjholder objHolder, String id)
+   {
+      return fromObjHolder(objHolder, id, DEASSIGN_SUPERVISOR);
    }
 
    /**
     * Copies the holder's flags and user details field by field into a fresh record. The id
-    * argument becomes lastChangedBy, not the holder's own user id. objHolder must not be null,
-    * since its getters are called directly.
+    * argument becomes lastChangedBy, not the holder's own user id. The action, one of the
+    * constants above, becomes hisAction, so no record leaves here untagged. objHolder must not be
+    * null, since its getters are called directly.
     */
-   private static GlamHisObjholder fromObjHolder(GlamObjholder objHolder, String id)
+   private static GlamHisObjholder fromObjHolder(GlamObjholder objHolder, String id, String action)
    {
       GlamHisObjholder ohh = new GlamHisObjholder();
+      ohh.setHisAction(action);
       ohh.setIsDeleted(objHolder.getIsDeleted());
       ohh.setLastChangedBy(id);
       // Calendar.getInstance() reads the clock at this moment, so lastChangedOn is when the record
